The advanced liquidizer's sided handlers fail unclearly when asked something out of range. The drain-only fluid view says it has one tank, but it reports the output fluid and capacity for any tank index, even negative ones. The side item views assume their backing handlers have the slots they wrap. A mismatch should fail at once, with a message naming the handler, side and slot.

The fluid view handed out downward and to unsided queries reports a single tank from `getTanks`. Yet `getFluidInTank` and `getTankCapacity` ignore their argument entirely. A pipe or tooltip mod that probes index 1, or a buggy caller passing -1, gets a copy of the output tank's fluid and the configured output capacity. So it sees a phantom second tank holding the same naquadah. The usual reading of the fluid handler contract is that an index outside the reported range holds nothing and has no room. Answering that way keeps the view consistent with its own tank count. For example, with 2000 mB in the output tank, `getFluidInTank(1)` today returns a 2000 mB stack. Afterwards it returns `FluidStack.EMPTY`, and `getTankCapacity(1)` returns 0 instead of the config value. Index 0 behaves exactly as before. `fill` and both `drain` overloads keep their behaviour, since they do not take a tank index, and `isFluidValid` keeps returning false for every index.

The item side has a related weakness in `getItemHandler`. The bottom wraps `fluidItemOutputHandler` over slots 0 to 1 and the other horizontal sides wrap `fluidItemInputHandler` over slots 1 to 2. Nothing checks that those handlers actually have the slot being exposed. `RangedWrapper` only validates that the range is non-empty. If a backing handler were ever one slot short, the wrapper would still be built. The failure would then probably surface much later, inside a hopper or pipe tick, as an index error from the backing handler with no hint of which side or machine caused it. It might also just look like an empty slot.

I prefer checking at the moment the view is created, with an `IllegalStateException` that names the handler, its slot count, the side and the slot. Returning null for a short handler would hide the problem as "no capability", which is harder to notice than a crash with a clear message. Clamping the range would silently expose the wrong slot. The check goes into one small private static helper, so that both ranged branches share the same wording. The top and unsided branch returns `itemInputHandler` whole and needs no check.

When the handlers have their expected sizes, nothing a caller sees changes. The bottom still gets slot 0 of the output handler and the sides still get slot 1 of the input handler, as fresh wrappers each call. If `fluidItemInputHandler` reported only one slot, a query from the north would throw. The message would be "Advanced liquidizer fluid-item input handler has 1 slot(s), but side north exposes slot 1", relying on `Direction` printing its lowercase name. The helper calls `getSlots()`, which exists on any `IItemHandler`, so no new import is needed.

A test should pin down that `getFluidInTank` and `getTankCapacity` return empty and zero for indices 1 and -1 while index 0 still mirrors the output tank. It should also check that the down and side item views still expose exactly one slot each. The class comment above `fluidOutput` should say that only tank 0 answers.

@@ -52,19 +52,33 @@
         // A null side, meaning an unsided query, gets the full item input handler.
         if (side == null || side == Direction.UP) return itemInputHandler;
         // The range 0 to 1 exposes only slot 0 of the fluid-item output handler.
-        if (side == Direction.DOWN) return new RangedWrapper(fluidItemOutputHandler, 0, 1);
+        if (side == Direction.DOWN) {
+            requireSlot(fluidItemOutputHandler, 0, "fluid-item output", side);
+            return new RangedWrapper(fluidItemOutputHandler, 0, 1);
+        }
         // The range 1 to 2 exposes only slot 1 of the fluid-item input handler.
+        requireSlot(fluidItemInputHandler, 1, "fluid-item input", side);
         return new RangedWrapper(fluidItemInputHandler, 1, 2);
     }
 
     /**
+     * Fails with a message naming the handler and side when the handler lacks the slot that side
+     * exposes, rather than leaving the wrapper to fail or stay empty on a later access.
+     */
+    private static void requireSlot(IItemHandler handler, int slot, String name, Direction side) {
+        if (handler.getSlots() <= slot)
+            throw new IllegalStateException("Advanced liquidizer " + name + " handler has " + handler.getSlots()
+                    + " slot(s), but side " + side + " exposes slot " + slot);
+    }
+
+    /**
      * A drain-only view of outputFluidTank: it reports one tank, accepts no fluid and fills
-     * nothing.
+     * nothing. Only tank 0 answers; any other index holds no fluid and has no capacity.
      */
     private final IFluidHandler fluidOutput = new IFluidHandler() {
         @Override public int getTanks() { return 1; }
-        @Override public FluidStack getFluidInTank(int tank) { return outputFluidTank.getFluid().copy(); }
-        @Override public int getTankCapacity(int tank) { return outputFluidTankCapacity(); }
+        @Override public FluidStack getFluidInTank(int tank) { return tank == 0 ? outputFluidTank.getFluid().copy() : FluidStack.EMPTY; }
+        @Override public int getTankCapacity(int tank) { return tank == 0 ? outputFluidTankCapacity() : 0; }
         @Override public boolean isFluidValid(int tank, FluidStack stack) { return false; }
         @Override public int fill(FluidStack resource, FluidAction action) { return 0; }
         @Override public FluidStack drain(int maxDrain, FluidAction action) {
